After a user picks spec quantities for a product in the package popup and closes it, the product's row still shows the same spec text as before. Nothing on screen shows which products have a choice or what it is. The adapter's own 1801 handler, meant to keep the chosen summary, never receives a message, so the summary is lost.

Each row should show the summary last chosen for its product, or the layout's text if none is chosen. The caller should still get every spec message as today, and should be able to read back a row's summary.

Today the adapter builds one popup and one spec adapter in initPw and hands the spec adapter the caller's mHandler directly. Whatever the spec adapter reports under 1801 goes straight to the caller. The adapter also declares its own field named handler, whose 1801 branch reads "selectedName" out of the map and stores it in selectedName. Nothing is ever given that handler, so the branch can never run and selectedName stays null for the adapter's whole life. The row side matches this: getView binds only the click on guige_tv, and a comment says the text is left to the layout.

Take two products, A and B. Under the current lines the user taps A's spec text, sets some counts and confirms. The spec adapter sends 1801 with a summary string s to mHandler. The popup dismisses, and row A still shows the layout's text, the same as row B. Under the new lines the same message first reaches handler, which files s under A and relays the message to mHandler. The popup's dismiss then refreshes the list, so row A shows s and row B keeps the layout's text.

The cause is a missing link, not a bug in the spec adapter. The natural fix is to put the existing handler in the path it was evidently written for. The spec adapter gets handler instead of mHandler. handler does its 1801 bookkeeping and then passes every message on to mHandler. The spec adapter's constructor already takes a Handler, because mHandler is one, so nothing changes on its side. handler is an instance field with an initializer, and those run before the constructor body. So it already exists when initPw runs, and the constructor comment about ordering can be reworded to say what is captured now.

A single selectedName is not enough, because the popup and spec adapter are shared across rows. I keep a map from product to summary, plus currentInfo, which is the product whose specs were last loaded into the popup. The click listener sets currentInfo just before addSubList, so a 1801 that follows belongs to that product. The order is safe. Messages from the spec adapter are queued on the main looper while the popup is open, and switching to another product takes a dismiss and another tap, which are later UI events.

I key the map by the product object rather than the row position. The caller's list is kept by reference and may change under notifyDataSetChanged. A position key would hand one product's summary to whichever product moves into that slot. Whether YouhuiTaocan2Info overrides equals still has to be checked; it is probably a plain model. To avoid depending on that, I use an IdentityHashMap, so two distinct products that happen to compare equal still keep separate summaries. The prune step compares with == for the same reason, instead of using retainAll, which would fall back to equals through the list.

When the summary arrives null or with length zero, which is probably what the spec adapter sends once every count is back to zero, I remove the product's entry rather than store it. The row then returns to the layout's text. I do not store an empty summary and show a blank where the layout had a prompt.

Relaying needs care. The looper recycles msg as soon as handleMessage returns, so forwarding the same object would be wrong. Message.obtain(msg) copies what, arg1, arg2, obj and the data bundle. sendMessage then sets the caller's handler as target. I considered calling mHandler.dispatchMessage synchronously to keep timing identical. But the caller's handler could belong to another looper, and a synchronous call would run its code on the wrong thread. Posting keeps the caller's thread contract, at the cost of one extra pass through the queue. The relay sits after the try/catch, so a malformed 1801, or any other code the spec adapter might use, still reaches the caller exactly as before. The guard on mHandler being null only keeps a caller that passes null from crashing inside this adapter. Before, that null went to the spec adapter, which probably handled it in its own way.

Rows must refresh after a choice. The close icon, the confirm text and the back key all end in a dismiss, so a single OnDismissListener calling notifyDataSetChanged covers every way out. I chose this over refreshing on each 1801, which would rebind the list under the popup on every count tap for nothing visible. The comment on the confirm listener claims the selection was already sent through mHandler. It changes to say the counts were relayed to mHandler and the dismiss listener refreshes the rows.

On the row side, getView now sets guige_tv to the stored summary when there is one. Recycling makes the opposite case matter. If I only set the text when a summary exists, a view reused from row A would keep showing s on row B. So the holder keeps the text the layout gave guige_tv at inflate time, and getView restores it whenever the product has no summary. Reading it once at inflation is fine because the adapter only ever writes either a summary or this default.

notifyDataSetChanged is overridden to drop summaries whose product is no longer in the list, checked by identity, before calling super. Without this, entries for removed products pile up in the map for as long as the screen lives. The dismiss refresh passes through the same prune, which costs a scan of a short list. currentInfo is left alone. A stale currentInfo can at worst file a summary under a product that is no longer shown, and the next prune removes it.

I also add a public method that returns the summary for a row position, or null for an unknown position or no choice. The caller builds the order and may want to show or check the chosen specs without rebuilding them from the 1801 stream. The existing selectedName field keeps its meaning as the last summary received. isNmae and getItem stay as they are.

A caller notices three things. Its handler now receives the spec adapter's messages as copies posted one queue pass later. It receives every code, not only 1801, just as before. And the rows now display the choice. The constructor signature, the layout ids and the 1801 contents do not change, so the existing construction in the outer package adapter compiles and behaves the same, apart from the rows now showing summaries.

A test should pin several things down. After a 1801 carrying s is delivered while product A is loaded, the caller's handler receives a message with the same what and obj, and getSelectedName for A's position returns s. A following 1801 with an empty summary makes it return null. After A is removed from the list and the adapter is notified, its summary is gone. Binding a view recycled from a row with a summary onto a row without one shows the layout's original text.

@@ -1,10 +1,12 @@
 /*
- * Lists the products of a package offer, each row with an image, a name and an original price
- * range, and lets the user open a full-screen popup to pick spec quantities for that product. One
- * popup and one spec adapter are built in the constructor and shared by all rows. Tapping a row's
- * spec text loads that product's specs into the shared adapter, replacing the previous product's,
- * and shows the popup. Chosen quantities reach the caller through the handler passed in, which the
- * spec adapter messages under code 1801.
+ * Lists the products of a package offer, each row with an image, a name, the chosen spec summary
+ * and an original price range, and lets the user open a full-screen popup to pick spec quantities
+ * for that product. One popup and one spec adapter are built in the constructor and shared by all
+ * rows. Tapping a row's spec text loads that product's specs into the shared adapter, replacing the
+ * previous product's, and shows the popup. The spec adapter messages this adapter's own handler
+ * under code 1801; each summary is remembered for the product whose popup is open and shown on its
+ * row once the popup closes, and every message is passed on unchanged to the handler given by the
+ * caller.
  */
 package com.lanvanor.adapter;
 
@@ -27,6 +29,8 @@
 import com.lanvanor.util.LoadImageUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +48,11 @@
 	private Handler mHandler;
 	private String selectedName;
 	private String isNmae;
+	// Spec summary per product, keyed by the product object itself so that it follows the
+	// product when the caller reorders the list.
+	private Map<YouhuiTaocan2Info, String> selectedNames = new IdentityHashMap<YouhuiTaocan2Info, String>();
+	// Product whose specs are loaded in the popup; summaries arriving under 1801 belong to it.
+	private YouhuiTaocan2Info currentInfo;
 
 	public YouhuiTaocanLvInAdapterS(Activity act, List<YouhuiTaocan2Info> list,
 			Handler mHandler, String isNmae) {
@@ -54,7 +63,8 @@
 		// notifyDataSetChanged.
 		this.list = list;
 		this.isNmae = isNmae;
-		// Must run after mHandler is set, since the spec adapter created inside captures it.
+		// The spec adapter created inside captures handler, which relays to mHandler, so this
+		// runs once mHandler is set.
 		initPw();
 	}
 
@@ -74,8 +84,19 @@
 				.findViewById(R.id.pw_taocanyouhui_iv);
 		pw_taocanyouhui_confirm_tv = (TextView) pw_taocanyouhui_view
 				.findViewById(R.id.pw_taocanyouhui_confirm_tvsss);
-		guigeAdapter = new YouhuiTaocanLvInAdapterGuige(act, mHandler);
+		// The spec adapter reports to this adapter's handler, which records the summary and
+		// relays every message to mHandler.
+		guigeAdapter = new YouhuiTaocanLvInAdapterGuige(act, handler);
 		pw_taocanyouhui_lv.setAdapter(guigeAdapter);
+		// Back, close and confirm all end here, so the rows pick up the latest summary however
+		// the popup is closed.
+		pw_taocanyouhui_pw.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				notifyDataSetChanged();
+			}
+		});
 		pw_taocanyouhui_iv.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -83,8 +104,8 @@
 				pw_taocanyouhui_pw.dismiss();
 			}
 		});
-		// Confirm only dismisses, because the selection has already been sent through mHandler on
-		// each count change.
+		// Confirm only dismisses, because each count change has already been relayed to mHandler;
+		// the dismiss listener refreshes the rows.
 		pw_taocanyouhui_confirm_tv.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -99,15 +120,27 @@
 			try {
 				switch (msg.what) {
 
-				// Keeps selectedName from a summary map; a malformed message is ignored by the
-				// empty catch.
+				// Keeps selectedName from a summary map and files it under the product whose
+				// popup is open; an empty summary clears that product's entry. A malformed
+				// message is ignored by the empty catch but still relayed below.
 				case 1801:
 					Map<String, Object> map = (Map<String, Object>) msg.obj;
 					selectedName = (String) map.get("selectedName");
+					if (currentInfo != null) {
+						if (selectedName == null || selectedName.length() == 0) {
+							selectedNames.remove(currentInfo);
+						} else {
+							selectedNames.put(currentInfo, selectedName);
+						}
+					}
 					break;
 				}
 			} catch (Exception e) {
 			}
+			// The message is recycled once this method returns, so the caller gets a copy.
+			if (mHandler != null) {
+				mHandler.sendMessage(Message.obtain(msg));
+			}
 		}
 	};
 
@@ -124,12 +157,45 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the spec summary last chosen for the product at position, or null if none has been
+	 * chosen for it.
+	 */
+	public String getSelectedName(int position) {
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		return selectedNames.get(list.get(position));
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Forgets summaries of products the caller has taken out of the list.
+		Iterator<YouhuiTaocan2Info> it = selectedNames.keySet().iterator();
+		while (it.hasNext()) {
+			if (!containsSame(it.next())) {
+				it.remove();
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean containsSame(YouhuiTaocan2Info info) {
+		for (YouhuiTaocan2Info item : list) {
+			if (item == info) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public class Holder {
 		private ImageView imageView;
 		private TextView name_tv;// 名字
 		private TextView guige_tv;// 规格
+		private CharSequence guige_default;// 规格默认文字
 		private TextView yuanjia_tv;// 原价
 	}
 
@@ -142,6 +208,7 @@
 			holder.imageView = (ImageView) convertView.findViewById(R.id.item_youhui_taocan_in_iv);
 			holder.name_tv = (TextView) convertView.findViewById(R.id.item_youhui_taocan_in_name_tv);
 			holder.guige_tv = (TextView) convertView.findViewById(R.id.item_youhui_taocan_in_guige_tv);
+			holder.guige_default = holder.guige_tv.getText();
 			holder.yuanjia_tv = (TextView) convertView.findViewById(R.id.item_youhui_taocan_in_yuanjia_tv);
 			convertView.setTag(holder);
 		} else {
@@ -150,7 +217,14 @@
 		final YouhuiTaocan2Info info = list.get(position);
 		LoadImageUtils.loadImage(act, info.getSface_img(), holder.imageView);
 		holder.name_tv.setText(info.getSpro_name());
-		// The spec text's content is left to the layout; only its click is bound here.
+		// The spec text shows the chosen summary, or the layout's own text when none is chosen;
+		// the default is restored explicitly because rows are recycled.
+		String chosen = selectedNames.get(info);
+		if (chosen != null) {
+			holder.guige_tv.setText(chosen);
+		} else {
+			holder.guige_tv.setText(holder.guige_default);
+		}
 		holder.yuanjia_tv.setText("原价 ¥" + info.getPrice_qujian());
 
 		holder.guige_tv.setTag(position);
@@ -159,7 +233,8 @@
 			@Override
 			public void onClick(View v) {
 				// Each tap replaces the spec rows with this product's list before the popup
-				// appears.
+				// appears, and marks this product as the owner of the summaries that follow.
+				currentInfo = info;
 				guigeAdapter.addSubList(info.getList());
 				guigeAdapter.notifyDataSetChanged();
 				pw_taocanyouhui_pw.showAtLocation(v, Gravity.CENTER, -2, -2);
